The label/value binding tracks what needs redrawing with bare numbers: 4 means "rebind everything", and the texts are guarded by the masks 0x5 and 0x6. Each check needs a comment working through the arithmetic. The two guards are also written differently: one is tested inline and the other goes through a local variable. The constructor repeats the same cast-and-clear-tag step for all three views.

Please give the flag bits readable names and make the label and value checks symmetric. Fold the repeated view setup into one step. Behaviour must stay exactly as it is: the same views are updated under the same flag combinations.

The class keeps a single long, dirtyFlags, and uses three bits in it. Bit 0 marks the label as changed, bit 1 marks the value, and bit 2 asks for a full rebind. Only the comment inside executeBindings spells this out. The code itself uses the literals 4L in invalidateAll, 0x5L in the label check and 0x6L in the value check. Each literal has a comment next to it doing the sums, such as "4 & 5 = 4" and "1 & 6 = 0". Those comments exist only because the numbers do not explain themselves. If anyone adds a third text, they have to work out another mask by hand and another comment to go with it.

The two checks in executeBindings do the same thing but look different. The label check computes 0x5L & dirtyFlags inside the if. The value check first stores dirtyFlags & 0x6L in a local called valueFlags and then tests that local. A reader could easily assume the asymmetry means something. It does not: both ask whether the text's own bit or the full-rebind bit is set. That rule is the one piece of logic worth naming, so I want it in one place.

I will declare three private static final constants next to dirtyFlags: FLAG_LABEL as 0x1L, FLAG_VALUE as 0x2L and FLAG_FULL_REBIND as 0x4L. A short comment there will describe the layout once. I will also add a private static helper, needsRebind(dirtyFlags, fieldFlag). It returns whether dirtyFlags & (fieldFlag | FLAG_FULL_REBIND) is non-zero. For FLAG_LABEL the mask is 0x1 | 0x4 = 0x5. For FLAG_VALUE it is 0x2 | 0x4 = 0x6. These are exactly the literals used today, so each if tests the same bits as before.

I considered keeping the masks as constants, say LABEL_MASK = 0x5L and VALUE_MASK = 0x6L. That would remove the magic numbers, but it would still bake the full-rebind bit into each mask separately. The "own bit or full rebind" rule would then live implicitly in two definitions. Building the mask inside needsRebind states the rule once, and a new field needs nothing more than its own bit. I also considered an EnumSet or a BitSet for the flags. That would be overkill here: the flags are read and cleared under synchronized (this) as a single long, and I want that copy-and-clear to stay a plain assignment.

The synchronized block that copies and clears the flags stays as it is, together with its comment about changes that arrive later waiting for the next pass. The locals labelText and valueText keep reading this.label and this.value before any text is set, so the values used in one pass are still the ones read at the start. The valueFlags local goes away, because nothing else reads it. The two inline comments about 0x5 and 0x6 become false once those literals are gone, so they go too. One comment above the two ifs replaces them: full rebind forces both texts, otherwise each text follows its own bit.

To check equivalence with concrete values, take dirtyFlags = 1. Today 1 & 5 = 1, so the label is written, and 1 & 6 = 0, so the value is skipped. With the new code, needsRebind(1, FLAG_LABEL) masks with 5 and gets 1, which is true. needsRebind(1, FLAG_VALUE) masks with 6 and gets 0, which is false. The outcome is the same. Now take dirtyFlags = 4, which is what invalidateAll sets. Today 4 & 5 = 4 and 4 & 6 = 4, so both texts are written. The new masks give the same two non-zero results. With 2, the label is skipped and the value is written in both versions. With 0, neither text is written in either version.

In invalidateAll, the literal 4L becomes FLAG_FULL_REBIND. Its comment currently says that 4 is the full-rebind bit alone, which both masks include. I will reword it so it no longer relies on the number, while keeping the point that both checks honour this bit. In the constructor, dirtyFlags is first set to -1L and then overwritten a few lines later by invalidateAll. Nothing reads the flags between those two points in the constructor. I will initialise it to FLAG_FULL_REBIND instead, so the field only ever holds values built from the named bits. The value seen after construction is still 4, because invalidateAll runs last either way.

The constructor repeats the same two steps three times: cast bindings[i] to the view type, then clear its tag. I will add a generic static helper, untag, bounded to View. It casts the binding, calls setTag((Object) null) on it and returns it. Each field assignment then becomes one line, and the target type of the field drives the inference. The cast inside is unchecked, so it needs @SuppressWarnings("unchecked"). The compiler still places a checkcast where the result is assigned to the LinearLayoutCompat or MaterialTextView field. A wrongly typed binding therefore still fails with a ClassCastException during construction, as it does now. The order also stays the same: root, then label, then value, and setRootTag and invalidateAll still follow.

Nothing outside the class changes. The fields, the overridden methods and their signatures stay as they are. The new constants and helpers are private, so no other file can depend on them, and the mapBindings call with its count of 3 is left alone. Nothing in this class ever sets bit 0 or bit 1: onFieldChange and setVariable both return false. The label and value bits are therefore probably set by setters in TextBindingBase or in code that assigns label and value. If those places also use the raw values 1 and 2, they still line up with FLAG_LABEL and FLAG_VALUE, because the bit positions do not change. That is worth checking, and those places could later be switched to the same names.

A test should pin down the flag-to-view mapping rather than the implementation. After construction, hasPendingBindings should report true and an executePendingBindings call should write both texts. With only the label bit pending, the label view should change and the value view should keep its old text. The mirror case, with only the value bit pending, should leave the label untouched. After any pass, hasPendingBindings should be false again. Those cases fail if a mask is ever built wrongly, for example if the full-rebind bit is dropped from the value check. Nothing in the present lines gives that guarantee except the hand-written arithmetic in the comments.

@@ -33,6 +33,11 @@
     private final MaterialTextView valueView;
     private long dirtyFlags;
 
+    // Bits of dirtyFlags: one per bound text, plus one that forces every text to be rewritten.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_VALUE = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -44,13 +49,10 @@
 
     private LabelValueBindingImpl(@Nullable final DataBindingComponent component, @NonNull final View root, @NonNull final Object[] bindings) {
         super(component, root, 0);
-        this.dirtyFlags = -1L;
-        this.parentLayout = (LinearLayoutCompat) bindings[0];
-        this.parentLayout.setTag((Object) null);
-        this.labelView = (MaterialTextView) bindings[1];
-        this.labelView.setTag((Object) null);
-        this.valueView = (MaterialTextView) bindings[2];
-        this.valueView.setTag((Object) null);
+        this.dirtyFlags = FLAG_FULL_REBIND;
+        this.parentLayout = untag(bindings[0]);
+        this.labelView = untag(bindings[1]);
+        this.valueView = untag(bindings[2]);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -66,18 +68,25 @@
         }
         final String labelText = this.label;
         final String valueText = this.value;
-        // bit 0: label, bit 1: value, bit 2: full rebind
-        final long valueFlags = dirtyFlags & 0x6L;
-        // 0x5 covers the label bit and the full-rebind bit. After invalidateAll the flags are 4,
-        // and 4 & 5 = 4, so the label is written.
-        if ((0x5L & dirtyFlags) != 0x0L) {
+        // A full rebind writes both texts; otherwise each text is written only when its own bit is set.
+        if (needsRebind(dirtyFlags, FLAG_LABEL)) {
             TextViewBindingAdapter.setText(this.labelView, labelText);
         }
-        // valueFlags uses 0x6, the value bit plus the full-rebind bit. With flags of 4, 4 & 6 = 4,
-        // so the value is written as well; with flags of 1, 1 & 6 = 0, so the value is skipped.
-        if (valueFlags != 0x0L) {
+        if (needsRebind(dirtyFlags, FLAG_VALUE)) {
             TextViewBindingAdapter.setText(this.valueView, valueText);
         }
+    }
+
+    private static boolean needsRebind(final long dirtyFlags, final long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | FLAG_FULL_REBIND)) != 0x0L;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T untag(@NonNull final Object binding) {
+        final T view = (T) binding;
+        view.setTag((Object) null);
+        return view;
     }
 
     @Override
@@ -90,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit alone, which both masks in executeBindings include.
-            this.dirtyFlags = 4L;
+            // The full-rebind bit alone, which both checks in executeBindings honour.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
